The growth-analysis screen gives a one-line verdict such as 发育正常, 超重 or 发育迟缓 with no hint of what it rests on. Parents cannot see which month's reference row was used, what BMI came out of the stored height and weight, or how far each value sits from the median. Tapping the verdict should show a short breakdown: the month key, the height, weight and BMI used, and the SD band each measured value fell into. When no analysis could be made, the tap should say so rather than do nothing.

Today `computerGrowState` does all of its arithmetic and then discards it. It rounds the first record's height and weight to one decimal place and derives a BMI from them. It turns the months since birth plus one into `monthIndex`. It then scores the BMI, and sometimes the height and weight, against the spreadsheet rows using `getZpingfen`. The only trace left behind is the text placed in `tv_yuejingfenxi_isnormal`. A verdict like 有超重的发育趋势 cannot be checked by the user, and a mistyped height that pushes the BMI into a wrong band is hard to spot because the BMI itself is never shown.

The status line is the natural place to ask "why?". It already exists and already has an id the activity uses. The activity already implements `View.OnClickListener` for its two buttons. So I make the status text clickable, route it through the same `onClick` switch with a new `case R.id.tv_yuejingfenxi_isnormal`, and show the breakdown in a `Toast`. A `Toast` needs only one new import from the platform, and it needs no new layout ids, dialogs or fragments. Swapping the fragment container was another option, but the container belongs to the chart and detail buttons, and their counter logic around `leftClickCount` and `leftclicknowState` is already delicate. The status line should not interfere with it.

The breakdown has to be built inside `computerGrowState`, where the numbers are known. It is kept in a new field, `growDetail`, and read on click. Computing it again on tap would mean reopening the .xls assets and repeating the parse, and that method already opens them afresh on every call. The field starts null. It stays null when there are no records, and when `DateUtil.monthsBetween` throws `ParseException`, because that throw comes before any detail is built. The click handler treats null as "nothing to explain" and shows a short 暂无分析明细 message instead.

The boy and girl branches are copies of each other, and I do not want to double that copying. So the string is built by one helper, `buildGrowDetail`. It takes the month key, the three measured values and three nullable `Integer` z levels. Each branch calls it the same way. A null z means that value was not scored. For BMI the text then says the month has no reference row. For height and weight nothing is added beside the value, because a missing z there means either the BMI already decided the verdict or that table had no row.

There are three call sites in each branch, in the order the decisions happen. When `bmiVo` is null, the detail records the measured values and notes that no BMI row exists. Straight after `bmiZ = getZpingfen(bmi,bmiVo)`, the detail records the BMI band. That covers every verdict the BMI decides on its own: 肥胖, 超重, the trend messages and 消瘦. When the BMI is in band -1, 0 or 1 and the code goes on to height and weight, the detail is replaced just before the `sbStr` verdict is written. This time it includes `zHeight` and `zWeight`, but only where `heightVo` or `weightVo` was non-null. A missing row therefore does not show up as a fake band 0.

That last point matters because `zHeight` and `zWeight` are initialised to 0 in the existing code. `getZpingfen` also uses 0 for "equal to the median". If I passed the raw ints, a missing height table would show as "等于中位数", which would be false. Wrapping them as `heightVo != null ? Integer.valueOf(zHeight) : null` keeps the two cases apart.

The band names come from a second helper, `describeZ`. It maps the nine levels `getZpingfen` can return to the ranges its comparisons cover: -4 is 低于-3SD, -3 is -3SD至-2SD, and so on up to 4, which is 高于+3SD. Level 0 maps to 等于中位数, since that is the only case where `getZpingfen` assigns 0 by comparison. I add a `default` that returns an empty string. It cannot be reached from today's levels, but a `switch` that returns strings still needs to end in a return.

Take a concrete record. Height 65.0 cm and weight 7.0 kg give a BMI of 7.0 / 0.4225, which rounds to 16.6, as the code comment already works out. Suppose the record was created three months after birth, so the key is "4". Suppose the row puts 16.6 in band 1, the height row gives -3 and the weight row gives -1. Today the status reads 发育迟缓 and nothing else can be learned. With the change the status still reads 发育迟缓. Tapping it shows 月龄：4个月, then 身高：65.0cm（-3SD至-2SD）, 体重：7.0kg（-1SD至中位数）, and BMI：16.6（中位数至+1SD）, one per line. The user can see at once that height is the value that triggered the verdict.

Now take the same values, but let the BMI row score 16.6 at 3. The status reads 超重, exactly as before, and the height and weight tables are never opened. The tap shows the month, 身高：65.0cm and 体重：7.0kg with no band beside them, then BMI：16.6（+2SD至+3SD）. It correctly leaves out bands that were never computed.

Nothing the screen shows today changes. Every `setText` call stays where it is with the same strings. The setCompoundDrawables call in the no-BMI-row path stays too. The fragment buttons keep their behaviour, because the new `case` only matches the status view's id and falls through none of the existing cases. The only visible difference is that the status text now reacts to a tap. The chart/detail callers only start the activity and look up the analysis instance, so they see the same class with its existing members, plus one private field and two private helpers.

One edge case is worth stating plainly. Opening the height or weight asset can throw `IOException` after the BMI step has already filled `growDetail`. In that case the status text stays as the layout set it, while the tap explains the BMI part only. I think that is acceptable, and it is more honest than clearing the detail, because the BMI figures shown are correct. The ParseException path sets the no-data text and leaves `growDetail` null, so the tap says there is no detail, which matches the status.

The 月龄 label uses `monthIndex` as computed, the months between birthday and record plus one. The method's own comment calls that value 实际的月龄, and the table is keyed on it, so showing the same number keeps the breakdown consistent with the row that was really looked up. Showing the raw difference instead would make the user think a different row was used.

A test should pin down the mapping and the null handling more than the toast itself. `describeZ` should return the right range text for every level from -4 to 4. `buildGrowDetail` should include a band only for non-null z values. It should report the missing BMI row when `bmiZ` is null. A record whose height table row is missing should never produce 等于中位数 beside the height. After running the analysis with a BMI at z 3, `growDetail` should mention the BMI band but no height or weight band. With an unparseable birthday it should stay null.

Finally, I keep the helpers private, beside `getZpingfen`, and write them in the file's style. That means `StringBuffer` as the method already uses for `sbStr`, tab indentation and a Chinese javadoc line. The new logic stays readable next to the code it explains.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.zennonix.shandsz.app.ui.R;
@@ -64,6 +65,11 @@
 	 * button compares against it.
 	 */
 	private int leftclicknowState = 1;
+	/**
+	 * The numbers behind the status verdict, shown when the status text is tapped. Stays null when
+	 * computerGrowState finds no record or cannot work out the month.
+	 */
+	private String growDetail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +105,8 @@
 		
 		sp = getSharedPreferences(StaticValues.SHANDA_SP, Context.MODE_PRIVATE);
 		tv_yuejingfenxi_isnormal = (TextView)findViewById(R.id.tv_yuejingfenxi_isnormal);
+		// Tapping the verdict explains it with the values and bands it was based on.
+		tv_yuejingfenxi_isnormal.setOnClickListener(this);
 		
 		tv_weight = (TextView)findViewById(R.id.tv_weight);
 		tv_weight.setText(record.getWeight());
@@ -199,6 +207,15 @@
 			btn_fx.setSelected(false);
 			btn_xq.setSelected(true);
 			break;
+
+		case R.id.tv_yuejingfenxi_isnormal:
+			// Shows the month key, the measured values and the SD band each one fell into.
+			if(growDetail != null){
+				Toast.makeText(this, growDetail, Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "暂无分析明细", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 	}
 	
@@ -278,8 +295,12 @@
 					if(bmiVo == null){
 						tv_yuejingfenxi_isnormal.setText("没有数据，无法检测！");
 						tv_yuejingfenxi_isnormal.setCompoundDrawables(null, null, null, null);
+						growDetail = buildGrowDetail(monthIndex, height, weight, bmi, null, null, null);
 					}else{
 						bmiZ = getZpingfen(bmi,bmiVo);
+						// Enough to explain a verdict decided by BMI alone; the height and weight
+						// check below replaces it with the fuller version.
+						growDetail = buildGrowDetail(monthIndex, height, weight, bmi, bmiZ, null, null);
 						// BMI bands: z 4 is 肥胖, 3 is 超重, 2 is a trend toward 超重. The lows mirror
 						// these (-4, -3, -2). Only z -1, 0 or 1 goes on to the height and weight
 						// checks.
@@ -320,6 +341,11 @@
 									sbStr.append("体重不足");
 								}
 							}
+							// A missing table row passes null, so its default 0 is not shown as
+							// the median band.
+							growDetail = buildGrowDetail(monthIndex, height, weight, bmi, bmiZ,
+									heightVo != null ? Integer.valueOf(zHeight) : null,
+									weightVo != null ? Integer.valueOf(zWeight) : null);
 							// Only a collected message (a score below -2) replaces 发育正常.
 							if(sbStr.length() > 0){
 								tv_yuejingfenxi_isnormal.setText(sbStr);
@@ -336,8 +362,10 @@
 					if(bmiVo == null){
 						tv_yuejingfenxi_isnormal.setText("没有数据，无法检测！");
 						tv_yuejingfenxi_isnormal.setCompoundDrawables(null, null, null, null);
+						growDetail = buildGrowDetail(monthIndex, height, weight, bmi, null, null, null);
 					}else{
 						bmiZ = getZpingfen(bmi,bmiVo);
+						growDetail = buildGrowDetail(monthIndex, height, weight, bmi, bmiZ, null, null);
 						if (bmiZ > 3) {
 							tv_yuejingfenxi_isnormal.setText("肥胖");
 						} else if (bmiZ > 2) {
@@ -372,6 +400,9 @@
 									sbStr.append("体重不足");
 								}
 							}
+							growDetail = buildGrowDetail(monthIndex, height, weight, bmi, bmiZ,
+									heightVo != null ? Integer.valueOf(zHeight) : null,
+									weightVo != null ? Integer.valueOf(zWeight) : null);
 							if(sbStr.length() > 0){
 								tv_yuejingfenxi_isnormal.setText(sbStr);
 							}else{
@@ -423,4 +454,66 @@
 		return z;
 	}
 	
+	/**
+	 * 整理判断所用的月龄、实检值和z评分级别，点击状态文字时显示
+	 * @param monthIndex 查表用的月龄
+	 * @param height 身高（cm）
+	 * @param weight 体重（kg）
+	 * @param bmi 体质指数
+	 * @param bmiZ BMI的z评分级别，没有参照数据时为null
+	 * @param heightZ 身高的z评分级别，未参与判断时为null
+	 * @param weightZ 体重的z评分级别，未参与判断时为null
+	 * @return 分析明细
+	 */
+	private String buildGrowDetail(String monthIndex, double height, double weight, double bmi,
+			Integer bmiZ, Integer heightZ, Integer weightZ){
+		StringBuffer sb = new StringBuffer();
+		sb.append("月龄：").append(monthIndex).append("个月");
+		sb.append("\n身高：").append(height).append("cm");
+		if(heightZ != null){
+			sb.append("（").append(describeZ(heightZ)).append("）");
+		}
+		sb.append("\n体重：").append(weight).append("kg");
+		if(weightZ != null){
+			sb.append("（").append(describeZ(weightZ)).append("）");
+		}
+		sb.append("\nBMI：").append(bmi);
+		if(bmiZ != null){
+			sb.append("（").append(describeZ(bmiZ)).append("）");
+		}else{
+			sb.append("（该月龄没有参照数据）");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 把getZpingfen返回的级别转换成对应的区间文字
+	 * @param z z评分的级别
+	 * @return 区间文字
+	 */
+	private String describeZ(int z){
+		switch (z) {
+		case -4:
+			return "低于-3SD";
+		case -3:
+			return "-3SD至-2SD";
+		case -2:
+			return "-2SD至-1SD";
+		case -1:
+			return "-1SD至中位数";
+		case 0:
+			return "等于中位数";
+		case 1:
+			return "中位数至+1SD";
+		case 2:
+			return "+1SD至+2SD";
+		case 3:
+			return "+2SD至+3SD";
+		case 4:
+			return "高于+3SD";
+		default:
+			return "";
+		}
+	}
+	
 }
